The build methods in LoansComponentImpl and its nested FragmentComponent have names that contradict what they return. buildRouter hands back a KeepPelviNorAliveUseCase, buildSettingsStore a CurrencyFormatter, and buildRepository an OverviewPositionUseCase. Anyone checking the wiring has to open each method to learn what is really passed on, and a wrong argument is easy to miss in review.

Every such method should be named after the type it builds, and the wiring and comments should use those names. The existing names must keep working with the same results, but be marked deprecated so callers can move over. What gets injected, and in what order, must not change.

The wiring in this component is a set of small public build methods that call one another. Each has a precise return type, but for most of them the name describes something else. buildEventTracker returns a GetPushNotificationsUseCase, buildTracking returns a GetPushStatusUseCase, buildNetworkSource returns an UpdatePushNotificationStatusUseCase, and buildFlowController returns LockCodeOperations. The types are right and the names are not.

The cost is highest where the methods are combined. buildPresenterDependencies passes buildNetworkSource(), buildRepository(), buildRouter(), buildRecommendation(), buildEventTracker() and buildTracking() to TrackerFactory.provide by position. Read by name, that is a source, a repository, a router and some trackers. In reality it is six use cases. To check the order I have to look up six signatures, and the names steer me wrong while I do it.

Some names are confusing in pairs as well. The component has buildRepository, buildSecureRepository and buildLoanRepositoryFactory, and the child has buildBankRepository. None of them returns a repository: they return an overview use case, an app-rater use case, a LoansAnalytics and a balance use case. The real repositories come from getters such as getUserRepository and getBanksRepository on AppComponent, so the word means two different things within a single line.

The child shows the same trouble from the other side. injectBanksListRouter receives this.outer.buildSettingsStore(), which is a CurrencyFormatter, although the parent also has a buildRouter that a reader would naturally expect there. Somebody tidying that line by name would reach for the wrong method. The compiler would probably reject it, but the names should not invite the attempt in the first place.

The rule I want is mechanical: build plus the simple name of the return type. buildAppConfig already follows it, so I am extending a convention that exists rather than inventing one. It gives buildCurrencyFormatter, buildLoansAnalytics, buildPermissionsChecker and so on. A few results read a little clumsily, such as buildGetPushStatusUseCase, but a predictable name is worth more here than an elegant one, since it can be checked against the signature at a glance.

I considered leaving the names alone and putting a comment on each method. That helps at the declaration, but the confusion happens at the call, where the comment is out of sight. I also considered only breaking the long TrackerFactory.provide call into lines with a remark beside each argument. That would cover one call and leave the analytics, permissions and banks chains as they are, and the remarks could drift away from the code.

A plain rename is not safe, because all these methods are public. LoansActivity, a Kotlin file, uses LoansComponentImpl. It probably only builds the component and attaches itself, but I would have to check whether it or anything else calls a build method directly. Keeping every old name as a method that forwards to the new one makes that question harmless: whatever compiles against the old names today still resolves, with the same return type.

The forwarding methods carry @Deprecated and a one-line Javadoc link to the replacement. Callers of an old name will see a deprecation warning, which is the intended nudge and the one outward difference. If the build treats warnings as errors, such a caller would have to move at once, so that setting needs checking. Inside the component and its child, no call should go through an old name, otherwise the wiring itself would still read by the misleading names.

Two examples pin down the behaviour. Calling buildRouter() today fetches the user repository from AppComponent, checks it for null and returns a new KeepPelviNorAliveUseCase. Afterwards buildRouter() calls buildKeepPelviNorAliveUseCase(), whose body is that same expression, so the caller still gets a new instance, and a null repository still fails in the same check. Calling buildSettingsStore() twice today gives two separate ConfigBoundFactory.provide calls, each with its own buildAppConfig(). That is still so through the forwarder.

Evaluation order matters in the combined calls, because each argument may fetch something and may throw. I therefore keep every argument in its present position and swap only the name. In the presenter call the sequence stays update push status, overview position, keep-alive, app rater, get push notifications, get push status. The injection sequence for the activity stays as it is too: presenter, permissions presenter, tracker, config, lock code operations, and last the loans presenter.

Several Javadoc comments refer to these methods by name, and they would go stale. The one on the analytics wrapper names buildLoanRepositoryFactory, the one on the app config names buildSettingsStore, and the presenter's names buildRecommendation. In the child, the comments on the two banks use cases refer to buildProductStore and buildUserCache. All of them have to follow. Two also say that only one method uses the result. With a forwarder in place that is no longer literally exact, so I word them to speak of the wiring.

I leave some names alone on purpose. buildPresenter in the child returns a SideProductBankPresenter, so its name is short but not misleading, and it is the only presenter built there. The injector methods, such as injectStorage receiving a PermissionsPresenter, belong to other classes and are not mine to rename. The same goes for the AppComponent getters and the parameter modules.

The old names in the parent go together in one block near builder(), under a short comment, so they do not sit between the real methods and can be deleted in one go later. The child's three go after buildPresenter for the same reason. Both classes are final, and so are the methods, so no subclass can override an old name and expect the wiring to call its version. That is the usual trap when an existing method turns into a forwarder, and it does not arise here.

A test should build the component with a fake AppComponent and check that each old name and its replacement return the same type and fetch from the same repository getter the same number of times. A second test could record the getter calls during attach and during the fragment injection and compare the sequence with today's. Those two cover the real risks of this work, which are a forwarder pointing at the wrong method and two arguments trading places.

@@ -71,16 +71,16 @@
     }
 
     /**
-     * Wraps the AppComponent's analytics manager; buildLoanRepositoryFactory feeds the result into
-     * a new LoansAnalytics.
-     */
-    public final AmplitudeTracker buildAnalyticsHelper() {
+     * Wraps the AppComponent's analytics manager; buildLoansAnalytics feeds the result into a new
+     * LoansAnalytics.
+     */
+    public final AmplitudeTracker buildAmplitudeTracker() {
         return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsManager()));
     }
 
     /**
      * AppConfigFactory turns the config repository into an AppConfig, using networkModule. Every
-     * buildSettingsStore call reaches the repository again.
+     * buildCurrencyFormatter call reaches the repository again.
      */
     public final AppConfig buildAppConfig() {
         return AppConfigFactory.provide(this.networkModule, Preconditions.checkNotNullFromComponent(this.appComponent.getAppConfigRepository()));
@@ -89,30 +89,30 @@
     /**
      * Builds the activity's base presenter from the ActivityModule navigator, the analytics
      * manager and six use cases, in the positional order TrackerFactory.provide expects.
-     * buildRecommendation builds its own GetPushNotificationsUseCase, so two such instances take
-     * part.
-     */
-    public final BaseActivityPresenter buildPresenterDependencies() {
-        return TrackerFactory.provide(this.uiModule, NavigatorFactory.provide(this.uiModule), Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsManager()), buildNetworkSource(), buildRepository(), buildRouter(), buildRecommendation(), buildEventTracker(), buildTracking());
+     * buildManageHasToShowAppRaterUseCase builds its own GetPushNotificationsUseCase, so two such
+     * instances take part.
+     */
+    public final BaseActivityPresenter buildBaseActivityPresenter() {
+        return TrackerFactory.provide(this.uiModule, NavigatorFactory.provide(this.uiModule), Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsManager()), buildUpdatePushNotificationStatusUseCase(), buildOverviewPositionUseCase(), buildKeepPelviNorAliveUseCase(), buildManageHasToShowAppRaterUseCase(), buildGetPushNotificationsUseCase(), buildGetPushStatusUseCase());
     }
 
     /**
      * Derives a CurrencyFormatter from a freshly built AppConfig; FragmentComponent injects it as
      * the fragment's banks-list router.
      */
-    public final CurrencyFormatter buildSettingsStore() {
+    public final CurrencyFormatter buildCurrencyFormatter() {
         return ConfigBoundFactory.provide(this.networkModule, buildAppConfig());
     }
 
-    public final LoansAnalytics buildLoanRepositoryFactory() {
-        return new LoansAnalytics(buildAnalyticsHelper());
-    }
-
-    public final GetPushNotificationsUseCase buildEventTracker() {
+    public final LoansAnalytics buildLoansAnalytics() {
+        return new LoansAnalytics(buildAmplitudeTracker());
+    }
+
+    public final GetPushNotificationsUseCase buildGetPushNotificationsUseCase() {
         return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getPushNotificationsRepository()));
     }
 
-    public final KeepPelviNorAliveUseCase buildRouter() {
+    public final KeepPelviNorAliveUseCase buildKeepPelviNorAliveUseCase() {
         return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getUserRepository()));
     }
 
@@ -120,11 +120,11 @@
      * Chains the events factory, a new LoansAnalytics and a scope from featureModule into
      * LoanPresenterProvider. A null presenter from the factory throws NullPointerException.
      */
-    public final LoansPresenter buildLoanPresenterProvider() {
-        return LoanPresenterProvider.provideLoanPresenter(this.loansPresenterModule, buildLoanRepositoryFactory(), WithScopeFactory.provide(this.featureModule));
-    }
-
-    public final LockCodeOperations buildFlowController() {
+    public final LoansPresenter buildLoansPresenter() {
+        return LoanPresenterProvider.provideLoanPresenter(this.loansPresenterModule, buildLoansAnalytics(), WithScopeFactory.provide(this.featureModule));
+    }
+
+    public final LockCodeOperations buildLockCodeOperations() {
         return ActionFactory.provide(this.uiModule, Preconditions.checkNotNullFromComponent(this.appComponent.getLockCodeRepository()));
     }
 
@@ -132,39 +132,39 @@
      * Builds its own SetHasToShowAppRaterUseCase and GetPushNotificationsUseCase, both over
      * repositories fetched from AppComponent on each call.
      */
-    public final ManageHasToShowAppRaterUseCase buildRecommendation() {
-        return new ManageHasToShowAppRaterUseCase(buildSecureRepository(), buildEventTracker());
-    }
-
-    /**
-     * FragmentComponent.buildProductStore also calls this, so the fragment gets its own
+    public final ManageHasToShowAppRaterUseCase buildManageHasToShowAppRaterUseCase() {
+        return new ManageHasToShowAppRaterUseCase(buildSetHasToShowAppRaterUseCase(), buildGetPushNotificationsUseCase());
+    }
+
+    /**
+     * FragmentComponent.buildGetBanksUseCase also calls this, so the fragment gets its own
      * OverviewPositionUseCase, separate from the activity's.
      */
-    public final OverviewPositionUseCase buildRepository() {
+    public final OverviewPositionUseCase buildOverviewPositionUseCase() {
         return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getOverviewRepository()));
     }
 
     /**
-     * Pairs networkModule with the activity from uiModule; only buildDialogPresenter consumes the
-     * checker.
-     */
-    public final PermissionsChecker buildStorageFactory() {
+     * Pairs networkModule with the activity from uiModule; in the wiring only
+     * buildPermissionsPresenter consumes the checker.
+     */
+    public final PermissionsChecker buildPermissionsChecker() {
         return PermissionsCheckerFactory.provide(this.networkModule, ActivityFactory.provide(this.uiModule));
     }
 
-    public final PermissionsPresenter buildDialogPresenter() {
-        return ErrorHandlerFactory.provide(this.uiModule, ConfigFactory.provide(this.uiModule), buildStorageFactory());
-    }
-
-    public final GetPushStatusUseCase buildTracking() {
+    public final PermissionsPresenter buildPermissionsPresenter() {
+        return ErrorHandlerFactory.provide(this.uiModule, ConfigFactory.provide(this.uiModule), buildPermissionsChecker());
+    }
+
+    public final GetPushStatusUseCase buildGetPushStatusUseCase() {
         return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getPushNotificationsRepository()));
     }
 
-    public final SetHasToShowAppRaterUseCase buildSecureRepository() {
+    public final SetHasToShowAppRaterUseCase buildSetHasToShowAppRaterUseCase() {
         return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getUserRepository()));
     }
 
-    public final UpdatePushNotificationStatusUseCase buildNetworkSource() {
+    public final UpdatePushNotificationStatusUseCase buildUpdatePushNotificationStatusUseCase() {
         return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(this.appComponent.getPushNotificationsRepository()));
     }
 
@@ -174,12 +174,12 @@
      * NullPointerException.
      */
     public final LoansActivity injectMembers(LoansActivity loansActivity) {
-        BaseNoBarActivityMembersInjector.injectNavigator(loansActivity, buildPresenterDependencies());
-        BaseNoBarActivityMembersInjector.injectStorage(loansActivity, buildDialogPresenter());
+        BaseNoBarActivityMembersInjector.injectNavigator(loansActivity, buildBaseActivityPresenter());
+        BaseNoBarActivityMembersInjector.injectStorage(loansActivity, buildPermissionsPresenter());
         BaseNoBarActivityMembersInjector.injectTracker(loansActivity, Preconditions.checkNotNullFromComponent(this.appComponent.getTracker()));
         BaseNoBarActivityMembersInjector.injectConfig(loansActivity, Preconditions.checkNotNullFromComponent(this.appComponent.getConfig()));
-        BaseNoBarActivityMembersInjector.injectSession(loansActivity, buildFlowController());
-        LoansInjector.injectLoansNavigator(loansActivity, buildLoanPresenterProvider());
+        BaseNoBarActivityMembersInjector.injectSession(loansActivity, buildLockCodeOperations());
+        LoansInjector.injectLoansNavigator(loansActivity, buildLoansPresenter());
         return loansActivity;
     }
 
@@ -208,6 +208,99 @@
         this.networkModule = networkModule;
         this.loansPresenterModule = loansPresenterModule;
         this.featureModule = featureModule;
+    }
+
+    // Former names of the build methods, kept for outside callers. Each one only forwards; the
+    // wiring in this file uses the names that match the returned types.
+
+    /** @deprecated Use {@link #buildAmplitudeTracker()}. */
+    @Deprecated
+    public final AmplitudeTracker buildAnalyticsHelper() {
+        return buildAmplitudeTracker();
+    }
+
+    /** @deprecated Use {@link #buildBaseActivityPresenter()}. */
+    @Deprecated
+    public final BaseActivityPresenter buildPresenterDependencies() {
+        return buildBaseActivityPresenter();
+    }
+
+    /** @deprecated Use {@link #buildCurrencyFormatter()}. */
+    @Deprecated
+    public final CurrencyFormatter buildSettingsStore() {
+        return buildCurrencyFormatter();
+    }
+
+    /** @deprecated Use {@link #buildLoansAnalytics()}. */
+    @Deprecated
+    public final LoansAnalytics buildLoanRepositoryFactory() {
+        return buildLoansAnalytics();
+    }
+
+    /** @deprecated Use {@link #buildGetPushNotificationsUseCase()}. */
+    @Deprecated
+    public final GetPushNotificationsUseCase buildEventTracker() {
+        return buildGetPushNotificationsUseCase();
+    }
+
+    /** @deprecated Use {@link #buildKeepPelviNorAliveUseCase()}. */
+    @Deprecated
+    public final KeepPelviNorAliveUseCase buildRouter() {
+        return buildKeepPelviNorAliveUseCase();
+    }
+
+    /** @deprecated Use {@link #buildLoansPresenter()}. */
+    @Deprecated
+    public final LoansPresenter buildLoanPresenterProvider() {
+        return buildLoansPresenter();
+    }
+
+    /** @deprecated Use {@link #buildLockCodeOperations()}. */
+    @Deprecated
+    public final LockCodeOperations buildFlowController() {
+        return buildLockCodeOperations();
+    }
+
+    /** @deprecated Use {@link #buildManageHasToShowAppRaterUseCase()}. */
+    @Deprecated
+    public final ManageHasToShowAppRaterUseCase buildRecommendation() {
+        return buildManageHasToShowAppRaterUseCase();
+    }
+
+    /** @deprecated Use {@link #buildOverviewPositionUseCase()}. */
+    @Deprecated
+    public final OverviewPositionUseCase buildRepository() {
+        return buildOverviewPositionUseCase();
+    }
+
+    /** @deprecated Use {@link #buildPermissionsChecker()}. */
+    @Deprecated
+    public final PermissionsChecker buildStorageFactory() {
+        return buildPermissionsChecker();
+    }
+
+    /** @deprecated Use {@link #buildPermissionsPresenter()}. */
+    @Deprecated
+    public final PermissionsPresenter buildDialogPresenter() {
+        return buildPermissionsPresenter();
+    }
+
+    /** @deprecated Use {@link #buildGetPushStatusUseCase()}. */
+    @Deprecated
+    public final GetPushStatusUseCase buildTracking() {
+        return buildGetPushStatusUseCase();
+    }
+
+    /** @deprecated Use {@link #buildSetHasToShowAppRaterUseCase()}. */
+    @Deprecated
+    public final SetHasToShowAppRaterUseCase buildSecureRepository() {
+        return buildSetHasToShowAppRaterUseCase();
+    }
+
+    /** @deprecated Use {@link #buildUpdatePushNotificationStatusUseCase()}. */
+    @Deprecated
+    public final UpdatePushNotificationStatusUseCase buildNetworkSource() {
+        return buildUpdatePushNotificationStatusUseCase();
     }
 
     public static Builder builder() {
@@ -285,23 +378,23 @@
         }
 
         /**
-         * Returns a new GetAllBanksUseCase over the banks repository; only buildProductStore uses
-         * it.
+         * Returns a new GetAllBanksUseCase over the banks repository; in the wiring only
+         * buildGetBanksUseCase uses it.
          */
-        public final GetAllBanksUseCase buildUserCache() {
+        public final GetAllBanksUseCase buildGetAllBanksUseCase() {
             return new GetAllBanksUseCase(Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBanksRepository()));
         }
 
-        public final GetBalanceUseCase buildBankRepository() {
+        public final GetBalanceUseCase buildGetBalanceUseCase() {
             return new GetBalanceUseCase(Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBalanceRepository()));
         }
 
         /**
          * Reads the banks repository twice per call, once directly and once through
-         * buildUserCache, and adds a parent-built OverviewPositionUseCase.
+         * buildGetAllBanksUseCase, and adds a parent-built OverviewPositionUseCase.
          */
-        public final GetBanksUseCase buildProductStore() {
-            return new GetBanksUseCase(Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBanksRepository()), buildUserCache(), this.outer.buildRepository());
+        public final GetBanksUseCase buildGetBanksUseCase() {
+            return new GetBanksUseCase(Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBanksRepository()), buildGetAllBanksUseCase(), this.outer.buildOverviewPositionUseCase());
         }
 
         /**
@@ -312,7 +405,7 @@
         public final SideProductBanksListFragment injectMembers(SideProductBanksListFragment sideProductBanksListFragment) {
             SideProductBanksListFragmentMembersInjector.injectBanksListPresenter(sideProductBanksListFragment, buildPresenter());
             SideProductBanksListFragmentMembersInjector.injectBanksListAdapter(sideProductBanksListFragment, Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBanksListAdapter()));
-            SideProductBanksListFragmentMembersInjector.injectBanksListRouter(sideProductBanksListFragment, this.outer.buildSettingsStore());
+            SideProductBanksListFragmentMembersInjector.injectBanksListRouter(sideProductBanksListFragment, this.outer.buildCurrencyFormatter());
             SideProductBanksListFragmentMembersInjector.injectBanksListTracker(sideProductBanksListFragment, Preconditions.checkNotNullFromComponent(this.outer.appComponent.getBanksListTracker()));
             return sideProductBanksListFragment;
         }
@@ -331,7 +424,25 @@
             // Takes the view from the SideBankModule, then passes the module, the view, a new
             // balance use case, the banks use case and a scope from the parent's featureModule to
             // DalsaRelRepositoryFactory. Each call yields a new presenter.
-            return DalsaRelRepositoryFactory.provideSideBankPresenter(this.sideProductBanksModule, DalsaRelProviderFactory.provideView(this.sideProductBanksModule), buildBankRepository(), buildProductStore(), WithScopeFactory.provide(this.outer.featureModule));
+            return DalsaRelRepositoryFactory.provideSideBankPresenter(this.sideProductBanksModule, DalsaRelProviderFactory.provideView(this.sideProductBanksModule), buildGetBalanceUseCase(), buildGetBanksUseCase(), WithScopeFactory.provide(this.outer.featureModule));
+        }
+
+        /** @deprecated Use {@link #buildGetAllBanksUseCase()}. */
+        @Deprecated
+        public final GetAllBanksUseCase buildUserCache() {
+            return buildGetAllBanksUseCase();
+        }
+
+        /** @deprecated Use {@link #buildGetBalanceUseCase()}. */
+        @Deprecated
+        public final GetBalanceUseCase buildBankRepository() {
+            return buildGetBalanceUseCase();
+        }
+
+        /** @deprecated Use {@link #buildGetBanksUseCase()}. */
+        @Deprecated
+        public final GetBanksUseCase buildProductStore() {
+            return buildGetBanksUseCase();
         }
     }
 }
